When a recolorTo chain loops back on itself, the loader stops the recursion and puts only the id that was met again into retryIds. Nothing records which definitions form the loop. Finding the bad data then means walking every recolorTo array by hand, and with several overlapping loops it is hard to tell them apart. After loading, callers should be able to read each detected cycle as the ordered chain of ids that closes it. A genuine cycle should also be distinguishable from an id that is stuck in its loading state because an earlier load failed.

Today loadDefinition marks an id with state 1 before it follows anything, and sets state 2 only after its recolorTo references have been loaded depth first. When the recursion reaches an id that is still in state 1, the method adds that id to retryIds and returns. This is what stops the infinite recursion. The only trace it leaves is the repeated id itself. Every id between that first occurrence and the reference that pointed back to it is lost once the stack unwinds, and that is exactly the information needed to fix the data.

There is a second, quieter source of state 1. The comment before the final state assignment says an exception leaves the id in state 1, so later calls add it to retryIds instead of loading it. As a result, retryIds mixes two different situations: ids that really sit on a reference loop, and ids whose earlier load blew up. Nothing in the set tells them apart.

To recover the chain, I keep a path of the ids whose references are being followed right now, outermost first, in a private ArrayList of Integer. An id is pushed just before its recolorTo loop and popped right after it. When the state 1 check fires, I look the id up in that path. If it is there, the cycle runs from that position to the end of the path, and I append the id again to close it. The result is stored as an int array in a new public list, cycles, next to retryIds. It uses a raw ArrayList like the file's other result lists.

I push only around the references loop, not at the point where state 1 is set, and this choice is deliberate. A cycle can only be detected from inside that loop, so the path never needs to hold an id that is still in the slotCount or contentArrays handling. The pop sits in a finally block around the loop, so an exception thrown from a nested load cannot leave stale entries in the path. An exception from the content rewriting happens before the push, so nothing stale is left there either. This gives the distinction the task asks for without changing any state handling. An id left in state 1 by a failed load is not on the path, so indexOf returns -1. It still goes into retryIds as before, but no cycle is recorded for it. I update the comment on the final state assignment to say this.

I considered two alternatives. One was a map from each id to the id that referenced it. The other was to format the chain into a message. A referrer map gets overwritten when several definitions share a reference, and it would need walking back afterwards. A message would change the contents of messages, which callers already read for other purposes. A separate list of plain int arrays keeps every existing output as it is: retryIds, missingIds, missingRefs and messages are filled exactly as today.

Here is a worked example. Suppose definition 10 has recolorTo {20}, 20 has {30}, and 30 has {10}. Today loadDefinition(10) ends with retryIds holding 10, and nothing more is recorded. With the path in place, 10, 20 and 30 are pushed in turn. The reference back to 10 finds it at position 0, so cycles receives [10, 20, 30, 10], and retryIds still holds 10. A definition 5 whose recolorTo is {5} pushes 5, then meets itself at position 0 and records [5, 5].

There are a few edge cases. Ids without a recolorTo array are never pushed. That is fine, because such an id cannot be a link in a loop. An id in state 1 that reaches the check must either be in the middle of its own references loop or be left over from a failed load, so a genuine cycle is always found on the path. Each time a loop is closed, one entry is added. A definition that lists the same back reference twice therefore yields two equal arrays in cycles, while retryIds, being a set, keeps one id. I document cycles as one entry per time a cycle is reached, in the order found, so this is the stated behaviour and not a surprise. Once everything on a loop is in state 2, later calls return early and add nothing, so a second top-level call does not report the loop again.

The removal uses remove with an int index, size minus one, and indexOf receives the boxed id. This avoids confusing removal by index with removal by value on a list of Integer. The out-of-range branch and the missing-definition branch return before any push, so they never touch the path.

Besides the new fields and the two pieces of logic, the class comment and the loadDefinition doc need a sentence saying that cycles hold the full chain. The existing comment about exceptions also needs the note about the path. Callers see only one addition: a public field they can read after loading. Every current use compiles as before and receives the same values.

A test should pin down several cases. The three-id loop should give exactly one entry [10, 20, 30, 10] and retryIds {10}. The self reference should give [5, 5]. A chain with no loop should leave cycles empty. Finally, a definition whose nested load throws should, after the exception, leave the path empty. A later loadDefinition of the stuck id should then add it to retryIds but add nothing to cycles.

@@ -2,8 +2,9 @@
  * Holds item definitions by id and prepares them for use. loadDefinition collapses some slotCount
  * values, expands zero-terminated content triples, and recursively loads every id named in
  * recolorTo. loadStates tracks each id through a load, so a reference cycle ends in retryIds
- * instead of recursing forever. Problems are recorded rather than thrown: unknown ids, bad
- * references and text messages go into shared sets and lists that callers read afterwards.
+ * instead of recursing forever, and the chain of ids forming it is kept in cycles. Problems are
+ * recorded rather than thrown: unknown ids, bad references and text messages go into shared sets
+ * and lists that callers read afterwards.
  * classifyCombatIcon works apart from loading: it turns combat icon sprite names into LabelEntry
  * records in combatEntries and, when asked, queues SlotEntry records in pendingSlots.
  */
@@ -40,6 +41,14 @@
     * cycle.
     */
    public final TreeSet retryIds = new TreeSet();
+   /**
+    * One int[] per time a cycle is reached, in the order found. It starts with the id met again,
+    * follows the recolorTo chain that led back to it and ends with that id once more, so a
+    * definition naming itself gives [id, id].
+    */
+   public final ArrayList cycles = new ArrayList();
+   // ids whose recolorTo references are being followed, outermost first
+   private final ArrayList<Integer> loadPath = new ArrayList<>();
    public final ArrayList messages = new ArrayList();
    // per id: 1 while loading, 2 once loaded
    public final byte[] loadStates = new byte[65535];
@@ -169,7 +178,7 @@
    /**
     * An id with no definition goes to missingIds and keeps state 0, so a call after the slot is
     * filled still loads it. A finished id returns at once, so a definition's edits apply once per
-    * loader.
+    * loader. A reference cycle adds the id met again to retryIds and its whole chain to cycles.
     */
    public final void loadDefinition(int id) {
       if (id >= 0 && id < this.definitions.length) {
@@ -178,6 +187,20 @@
          // the cycle.
          if (state == 1) {
             this.retryIds.add(id);
+            // Only ids on the current reference path form a real cycle. An id left in state 1 by
+            // an exception is not on the path, so it is counted in retryIds but gets no cycle.
+            int start = this.loadPath.indexOf(id);
+            if (start >= 0) {
+               int[] cycle = new int[this.loadPath.size() - start + 1];
+
+               for (int index = start; index < this.loadPath.size(); index++) {
+                  cycle[index - start] = this.loadPath.get(index);
+               }
+
+               cycle[cycle.length - 1] = id;
+               this.cycles.add(cycle);
+            }
+
             return;
          } else if (state == 2) {
             return;
@@ -337,17 +360,26 @@
                // Out-of-range or undefined references are only recorded, not loaded.
                int[] references = definition.recolorTo;
                if (references != null) {
-                  for (int reference : references) {
-                     if (reference >= 0 && reference < this.definitions.length && this.definitions[reference] != null) {
-                        this.loadDefinition(reference);
-                     } else {
-                        this.missingRefs.add(reference);
+                  // On the path only while its references are followed, so a cycle found below
+                  // can be traced back through the ids that led to it.
+                  this.loadPath.add(id);
+
+                  try {
+                     for (int reference : references) {
+                        if (reference >= 0 && reference < this.definitions.length && this.definitions[reference] != null) {
+                           this.loadDefinition(reference);
+                        } else {
+                           this.missingRefs.add(reference);
+                        }
                      }
+                  } finally {
+                     this.loadPath.remove(this.loadPath.size() - 1);
                   }
                }
 
                // Set last, so an exception above leaves the id in state 1, and later calls then
-               // add it to retryIds instead of loading it.
+               // add it to retryIds instead of loading it. The finally block above still takes it
+               // off loadPath, so such a call records no cycle.
                this.loadStates[id] = 2;
             }
          }
